The help screen passes its result from the loading thread to the main thread through a shared field. The worker fills in the activity's item adapter, and the handler reads it back later. Whether anything was loaded is also encoded implicitly: the field is simply never assigned when the help file yields nothing.

The screen should hand the loaded help entries to the main thread together with the completion signal, and build the adapter there. Turning one entry into a numbered list item should be stated once and clearly. The visible list, its numbering and the empty-file behaviour must stay exactly as they are today.

Today onCreate starts a worker thread. The thread calls buildList() and then sends an empty MSG_BUILD_LIST_RETURN message to myMessageHandler. buildList() returns nothing. Its whole output is a side effect: it assigns the itemAdapter field, constructing an ItemAdapter with the activity as context while still on the worker thread. The handler's MSG_BUILD_LIST_RETURN case then reads that field and hands it to setListAdapter. A comment explains that the field was written before the message was posted, so it is ready.

That ordering argument holds, because posting through a Handler orders the write before the read. So I am not chasing a race. What bothers me is the shape. An instance field exists only to ferry one value across a thread boundary. A view-facing object that takes the activity as context is built off the main thread, which contradicts the spirit of the comment above the thread ("only the handler touches views"). The "nothing loaded" case is not stated anywhere in code. It emerges from a field that stays null because an if block was skipped, and a second comment is needed just to explain that consequence.

Message already has a slot for a payload. obtainMessage(what, obj) is the standard Handler way to carry a result. I will have buildList() return the List<Item> it produces, or null when CfgUtil.readHelpItemsFromPropertyFile(true) gives null, and pass that list as msg.obj. The handler then wraps it in an ItemAdapter on the main thread. The itemAdapter field is no longer needed and goes away. It is private, so nothing outside relies on it. myMessageHandler keeps its name and package visibility, and MSG_BUILD_LIST_RETURN keeps its value.

I considered keeping the field and only moving the adapter construction into the handler, with a second field for the item list. That swaps one shuttle field for another and leaves the implicit null convention in place. I also considered passing the finished ItemAdapter itself as msg.obj. That keeps the context-bound object being built on the worker, which is half of what I want to get away from. Carrying the plain item list is the cleanest split: the worker does the file reading and item building, and the main thread does everything tied to the list view.

Inside buildList() the loop body builds a ThumbnailWithFunctionButtonItem, formats the heading as the number, ". " and the title, and sets the body text. I will pull that into a small private method that takes the display number and the MfeStringPair and returns the Item. The loop then becomes a one-liner that passes i + 1. The numbering rule and the mapping of string1 to the heading and string2 to the body then live in one named place, and buildList() reads as "read entries, map each to an item".

The null branch becomes an early return null instead of a wrapped block. That removes one level of nesting from the loop. I will also size the ArrayList from helpNodes.size(), since the count is known. The comment about null entries gets rewritten: there is no longer an itemAdapter that is "never assigned". The new comment says there is nothing to show and the handler then passes null to setListAdapter.

In the handler, msg.obj is an Object, so reading it back as List<Item> needs an unchecked cast. I will put @SuppressWarnings("unchecked") on handleMessage rather than on the whole class, so the suppression stays as narrow as the cast. The adapter expression is a conditional: null when the list is null, otherwise a new ItemAdapter(HelpActivity.this, items). The conditional's type is ItemAdapter, so setListAdapter receives exactly what it received before in both cases: either null or an ItemAdapter over the same items.

The old comment in the handler, about itemAdapter having been written on the worker thread, becomes false and is replaced. The new one says the items arrive in the message and the adapter is built on the main thread. The class header comment also says the thread "builds itemAdapter", and that "MyHandler ... attaches the adapter", so I will rewrite it to describe the new flow: the thread turns the entries into list items and posts them with MSG_BUILD_LIST_RETURN, and the handler wraps them in an adapter. The comment above the thread ("Reading the property file happens on this thread; only the handler touches views") becomes more accurate than before, so it stays.

Here is a concrete example. Suppose the help file yields two pairs, ("Play", "Tap a book") and ("Timer", "Set sleep time"). Today buildList() makes two items with headings "1. Play" and "2. Timer" and bodies "Tap a book" and "Set sleep time", stores an adapter over them in itemAdapter, and the handler attaches it. Under the new lines, buildList() returns a two-element list with exactly those headings and bodies. The helper receives number 1 and then 2, and number + ". " + string1 concatenates the same way (i+1) + ". " + string1 did, since the int is on the left of a String. The handler builds an adapter over that list and attaches it. The screen is identical.

If readHelpItemsFromPropertyFile returns null, the field today stays null and setListAdapter(null) is called. Under the new lines buildList() returns null, it is sent as msg.obj, the conditional yields null, and setListAdapter(null) is called. Same result. If the file yields an empty list, both versions produce an adapter with no items rather than null, because the old code only checked for null, and the new early return also only checks for null. I am keeping that distinction deliberately rather than collapsing empty into null, since that would change what the list view holds.

The ad call, dismissProgress(), the broadcast receiver, the lifecycle hooks and the default branch of the switch are untouched. Progress is still shown before the thread starts and dismissed after the adapter is set. The order inside the handler case also stays: ad first, then adapter, then dismissing the prompt.

All imports remain in use. ItemAdapter is still constructed in the handler, Item and List type the returned list, ArrayList builds it, and ThumbnailWithFunctionButtonItem is built in the helper. No new dependency is needed: obtainMessage with an object argument is part of the same Handler API the file already uses.

The existing Robolectric test builds the activity with setup() and then pause(). That path goes through onCreate, so the worker thread and handler run as before. It should keep passing, since nothing it touches changes its signature. A useful sharper test would let the background work finish (flush the main looper) and then assert on the list adapter. Its count should equal the number of help entries, and the first item's heading should start with "1. " followed by the first title. If the test setup allows the config reader to return null, a second case should check that getListAdapter() is null.

Constructing the items themselves still happens on the worker thread, as it does today. They are plain item objects without a context, so that stays acceptable. Only the adapter, which holds the activity, moves to the main thread. It is probably worth checking later whether CfgUtil.showAd has any expectations about being called before the adapter is attached, but I am not changing that order, so this refactor does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered help list read from a property file. onCreate shows a progress prompt and
- * starts a worker thread that reads the entries and builds itemAdapter. The thread then posts
- * MSG_BUILD_LIST_RETURN to MyHandler, which shows the ad, attaches the adapter and dismisses the
- * prompt on the main thread.
+ * starts a worker thread that reads the entries and turns them into list items. The thread then
+ * posts MSG_BUILD_LIST_RETURN to MyHandler carrying those items, and the handler shows the ad,
+ * wraps the items in an adapter, attaches it and dismisses the prompt on the main thread.
  */
 package com.valrelin.tingshu.app;
 
@@ -34,7 +34,6 @@
 	private static final String TAG = "HelpActivity";
 	private static final int MSG_BUILD_LIST_RETURN = 2;
 	
-    private ItemAdapter itemAdapter;
     private View adView;
     
 	/**
@@ -70,8 +69,9 @@
 	    {
 			public void run() 
 			{
-				buildList();
-				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN));
+				List<Item> items = buildList();
+				myMessageHandler.sendMessage(
+						myMessageHandler.obtainMessage(MSG_BUILD_LIST_RETURN, items));
 			}
 		 });
 		 
@@ -123,27 +123,43 @@
 		MobclickAgent.onPause(this);
 	}
 
-    private void buildList()
+    /**
+     * Reads the help entries and turns each into a numbered list item.
+     *
+     * @return the items in file order, or null when no entries could be read
+     */
+    private List<Item> buildList()
     {
     	// Each pair gives a title in string1 and a body in string2.
     	List<GenericUtil.MfeStringPair> helpNodes = CfgUtil.readHelpItemsFromPropertyFile(true);
     	
-    	// With null entries itemAdapter is never assigned, so the handler passes null to
+    	// With null entries there is nothing to show; the handler then passes null to
     	// setListAdapter and the list stays empty.
-    	if (null != helpNodes)
+    	if (null == helpNodes)
     	{
-            List<Item> items = new ArrayList<Item>();
-            for (int i=0; i<helpNodes.size(); i++)
-            {
-            	ThumbnailWithFunctionButtonItem thumbItem = new ThumbnailWithFunctionButtonItem(null, null, 0, null, null, 0, null);
-            	// Numbering starts at 1, so the first entry shows as "1. " followed by its title.
-            	thumbItem.setText_4_value(((i+1) + ". " + helpNodes.get(i).string1));
-            	thumbItem.setText_5_value(helpNodes.get(i).string2);
-            	items.add(thumbItem);
-            }
-            
-            itemAdapter = new ItemAdapter(this, items);
+    		return null;
     	}
+    	
+        List<Item> items = new ArrayList<Item>(helpNodes.size());
+        for (int i=0; i<helpNodes.size(); i++)
+        {
+        	// Numbering starts at 1, so the first entry shows as "1. " followed by its title.
+        	items.add(createHelpItem(i + 1, helpNodes.get(i)));
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Builds one list entry whose heading is the given number, ". " and the title, and whose
+     * body is the entry text.
+     */
+    private Item createHelpItem(int number, GenericUtil.MfeStringPair helpNode)
+    {
+    	ThumbnailWithFunctionButtonItem thumbItem = new ThumbnailWithFunctionButtonItem(null, null, 0, null, null, 0, null);
+    	thumbItem.setText_4_value((number + ". " + helpNode.string1));
+    	thumbItem.setText_5_value(helpNode.string2);
+    	return thumbItem;
     }
 
 	@Override
@@ -155,6 +171,7 @@
 	private class MyHandler extends Handler
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -162,9 +179,10 @@
 			case MSG_BUILD_LIST_RETURN:
 				adView = CfgUtil.showAd(HelpActivity.this);
 				
-				// itemAdapter was written on the worker thread before the message was posted, so
-				// it is ready here.
-				setListAdapter(itemAdapter);
+				// The items arrive in the message itself; the adapter is built here on the main
+				// thread, and a missing list leaves the list view without an adapter.
+				List<Item> items = (List<Item>)msg.obj;
+				setListAdapter((null == items) ? null : new ItemAdapter(HelpActivity.this, items));
 				
 				dismissProgress();
 
